Sponsored profile suggestions outlive the data that produced them. When a new suggestion load leaves out one of the four edit screens, or carries no sponsored entries at all, that screen keeps the index, title and cancellable flag from an earlier load for as long as the process lives. The app can then act on a prompt that the server no longer suggests. After every call to getEditMyProfileData, the state should reflect that data alone, and any screen it leaves out should be back at index 0, an empty title and non-cancellable. Screens present in the data should behave as they do today.

getEditMyProfileData only ever writes. For each entry whose screenName matches one of the four names, it overwrites that screen's index, title and cancellable flag. It has no counterpart for a name that is absent. Since the state sits in a singleton, an absent name means that whatever an earlier call stored is still there.

The empty case is the sharpest form of this. The whole loop sits inside the check that CollectionUtil does not report sponsoredEditProfile as empty, and the comment above it states that no field changes otherwise. So when the server has nothing left to suggest, which is probably what happens once the profile is complete, the app goes on holding the full set of earlier suggestions.

A concrete sequence shows it. Suppose the first load has hashtag_screen with index 2, title "Add hashtags" and isCancellable true, plus designation_screen with index 3. The second load has only designation_screen, with index 1. With the present lines, designation_screen becomes 1, but hashtag_screen is still 2 and hashtagScreenTag still bundles "Add hashtags" and true. What I want after the second load is designation_screen at 1, hashtag_screen at 0, an empty title and a false flag.

The professionDetail_Screen index is worse off than the others. EditDesignationFragment and EditHashTagsFragment set their own index to 0 from outside, so those two have at least one way back. professionDetail_Screen has a private setter, so no other class can clear it. If one load gives it index 4 and a later load has an empty list, it stays at 4 today, and only a later matching entry could change it. A load that resets its own state closes that gap without opening the setter.

I treat 0 as the value for "not suggested". It is the initial value of the indices, and it is also what those two fragments assign, so it already carries that meaning. The titles and flags have defaults of their own, an empty string and false, so a screen that is left out simply returns to the state it has before any load. No new marker value is needed, and code that compares an index with 0 keeps working.

The simplest approach is to reset everything at the start of the call and then let the loop fill in what the data contains. The reset has to stand before the empty check, because inside it the empty list would be skipped again. The alternative is to collect the matches first and clear only the screens that were not seen, but that needs extra bookkeeping to reach the same final state. Nothing within the method reads the fields between the reset and the end of the loop.

Resetting twelve separate values by hand is where mistakes would creep in. The title and the flag of a screen are two unrelated private variables today, so forgetting one of the eight would leave a screen with an old title and a fresh flag, or the reverse. I therefore group them in a small private class, SheetSettings, whose default arguments are the present defaults. Putting a screen back is then one assignment of SheetSettings(), and filling it is one assignment of SheetSettings(entry.title, entry.isCancellable).

I leave the four indices out of that class. Two of them are properties that other files assign directly, so designation_screen and hashtag_screen have to remain assignable Int variables under the same names. Moving the index into the grouped object would mean either duplicating the number or writing forwarding accessors, and neither helps here. The class and its four variables are private, so the grouping is invisible to the rest of the program.

The screen methods need only a small adjustment. Each one reads title and isCancellable from its own SheetSettings instead of from two loose variables. The bundle keys "title" and "is_cancellable" stay, and so does the extra key that each method adds, including "hashtag_screen_tag", which differs in form from the other three. The sheets therefore receive the same arguments as before for any screen that the latest data contains.

In the loop, I take the current element into a local entry, since the expression suggestionData.sponsoredEditProfile[i] is otherwise repeated for every value that is read. The matching rules do not move. The four names are compared exactly, unknown names fall through the when without effect, and entries are handled in list order. Two hashtag_screen entries with index 2 and then 5 still leave hashtag_screen at 5, along with the title and flag of the second entry.

One consequence deserves thought. If some code opens a sheet without looking at the index, and the latest load has left that screen out, the sheet now gets an empty title and is not cancellable, where today it gets the old title. That is the same result as opening it before the first load, so it is not a new kind of state. Callers probably decide by the index, but it is worth confirming that they do.

The other thing to check is how NewSuggestionsFragment calls getEditMyProfileData. If it passes each complete suggestion response, replacing the state is right. If it also passed follow-up pages that never carry sponsored entries, each page would now clear what the first one set. The method takes a whole SuggestionData and I expect one complete response per call, but I want that confirmed before this ships.

Several comments describe the old retention and would become false. The one on the indices says that they keep their last values, the one at the empty check says that earlier values remain, and the one before the log calls says that logged indices may come from an earlier call. All three have to describe the new rule instead. After the change, a logged 0 can simply mean that this data has no entry for the screen. The method's own description should also mention the reset.

A test should call getEditMyProfileData twice on the singleton. It should cover a second load that omits one screen, a second load with an empty list after all four were set, and duplicates within one load. The indices can be asserted directly, including professionDetail_Screen returning to 0. Titles and flags are private, so they have to be checked through the arguments of the opened sheet, with a screen that was cancellable in the first load and missing from the second. Because the object is shared across the process, each test should also start with a load of its own, which now gives it a known state.

@@ -27,8 +27,8 @@
     private val TAG = "EditProfileInfoUtil"
     
     /**
-     * Indices copied from matching suggestion entries. They stay 0 until a match is read, and they
-     * keep their last values when later data leaves out that screen.
+     * Indices copied from matching suggestion entries. They stay 0 until a match is read, and go
+     * back to 0 when later data leaves out that screen.
      */
     var highest_degree_screen = 0
     var hashtag_screen = 0
@@ -36,17 +36,16 @@
     var professionDetail_Screen = 0
         private set
     /**
-     * Cancellable flags and titles keep their default values until getEditMyProfileData fills
-     * them, so a screen opened earlier is shown non-cancellable.
+     * Title and cancellable flag of one screen, kept together so that they are always replaced
+     * together. The defaults apply to a screen that is opened before getEditMyProfileData runs or
+     * that the latest data leaves out: its title is empty and it is shown non-cancellable.
      */
-    private var highest_degree_screen_isCancelale : Boolean = false
-    private var professionDetail_Screen_isCancelale : Boolean = false
-    private var designation_screen_isCancelale : Boolean = false
-    private var hashtag_screen_isCancelale : Boolean = false
-    private var highest_degree_screen_title : String = ""
-    private var professionDetail_Screen_title : String = ""
-    private var designation_screen_title : String = ""
-    private var hashtag_screen_title : String = ""
+    private class SheetSettings(val title: String = "", val isCancellable: Boolean = false)
+
+    private var highest_degree_sheet = SheetSettings()
+    private var professionDetail_sheet = SheetSettings()
+    private var designation_sheet = SheetSettings()
+    private var hashtag_sheet = SheetSettings()
 
     /**
      * The animations are set on the transaction, and the arguments and style on the sheet, before
@@ -69,18 +68,18 @@
     fun hashtagScreenTag(fragment: Fragment){
         Analytics.profileAboutMeClicked("hashtag", "sponsored_edit_profile")
         val args = Bundle()
-        args.putString("title", hashtag_screen_title)
+        args.putString("title", hashtag_sheet.title)
         args.putString("hashtag_screen_tag", "hashtag_screen_tag")
-        args.putBoolean("is_cancellable", hashtag_screen_isCancelale)
+        args.putBoolean("is_cancellable", hashtag_sheet.isCancellable)
         pushFragmentV2("hashtag_screen", EditHashTagsFragment(),args, fragment)
     }
 
     fun highestDegreeScreen(fragment: Fragment){
         Analytics.profileEducationClicked("sponsored_edit_profile")
         val args = Bundle()
-        args.putString("title", highest_degree_screen_title)
+        args.putString("title", highest_degree_sheet.title)
         args.putString("highest_degree_screen", "highest_degree_screen")
-        args.putBoolean("is_cancellable", highest_degree_screen_isCancelale)
+        args.putBoolean("is_cancellable", highest_degree_sheet.isCancellable)
 
         pushFragmentV2("highest_degree_screen", EditEducationFragment(), args, fragment)
     }
@@ -91,8 +90,8 @@
     fun professionDetailScreen(fragment: Fragment){
         Analytics.profileWorkClicked("sponsored_edit_profile")
         val args = Bundle()
-        args.putString("title", professionDetail_Screen_title)
-        args.putBoolean("is_cancellable", professionDetail_Screen_isCancelale)
+        args.putString("title", professionDetail_sheet.title)
+        args.putBoolean("is_cancellable", professionDetail_sheet.isCancellable)
         args.putString("professionDetail_Screen", "professionDetail_Screen")
         pushFragmentV2("professionDetail_Screen", EditIncomeFragment(), args, fragment)
     }
@@ -100,14 +99,15 @@
     fun designationScreen(fragment: Fragment){
         Analytics.profileWorkClicked("sponsored_edit_profile")
         val args = Bundle()
-        args.putString("title", designation_screen_title)
+        args.putString("title", designation_sheet.title)
         args.putString("designation_screen", "designation_screen")
-        args.putBoolean("is_cancellable", designation_screen_isCancelale)
+        args.putBoolean("is_cancellable", designation_sheet.isCancellable)
 
         pushFragmentV2("designation_screen", EditDesignationFragment(), args, fragment)
     }
 
     /**
+     * All four screens go back to their defaults first, so nothing from an earlier call remains.
      * For each entry whose screenName exactly matches one of the four names, its index, title and
      * isCancellable overwrite that screen's fields. Names that do not match are ignored, and a
      * later duplicate replaces an earlier one; for example, hashtag_screen entries with index 2
@@ -117,28 +117,41 @@
 
         Logr.d(TAG, "SuggestionData :" + suggestionData.toJson())
 
-        // If CollectionUtil reports the list empty, no field changes and the values from earlier
-        // calls remain.
+        // The reset stands before the empty check, so a list that CollectionUtil reports empty
+        // clears all four screens.
+        highest_degree_screen = 0
+        hashtag_screen = 0
+        designation_screen = 0
+        professionDetail_Screen = 0
+        highest_degree_sheet = SheetSettings()
+        hashtag_sheet = SheetSettings()
+        designation_sheet = SheetSettings()
+        professionDetail_sheet = SheetSettings()
+
         if (!CollectionUtil.isEmpty(suggestionData.sponsoredEditProfile)) {
             for (i in 0 until suggestionData.sponsoredEditProfile.size) {
-                when(suggestionData.sponsoredEditProfile[i].screenName){
-                    "highest_degree_screen" -> {highest_degree_screen = suggestionData.sponsoredEditProfile[i].index
-                    highest_degree_screen_title = suggestionData.sponsoredEditProfile[i].title
-                    highest_degree_screen_isCancelale = suggestionData.sponsoredEditProfile[i].isCancellable}
-                    "hashtag_screen" -> {hashtag_screen =suggestionData.sponsoredEditProfile[i].index
-                    hashtag_screen_title = suggestionData.sponsoredEditProfile[i].title
-                    hashtag_screen_isCancelale = suggestionData.sponsoredEditProfile[i].isCancellable}
-                    "designation_screen" -> {designation_screen = suggestionData.sponsoredEditProfile[i].index
-                    designation_screen_title = suggestionData.sponsoredEditProfile[i].title
-                    designation_screen_isCancelale = suggestionData.sponsoredEditProfile[i].isCancellable}
-                    "professionDetail_Screen" -> {professionDetail_Screen = suggestionData.sponsoredEditProfile[i].index
-                    professionDetail_Screen_title = suggestionData.sponsoredEditProfile[i].title
-                    professionDetail_Screen_isCancelale = suggestionData.sponsoredEditProfile[i].isCancellable}
+                val entry = suggestionData.sponsoredEditProfile[i]
+                when(entry.screenName){
+                    "highest_degree_screen" -> {
+                        highest_degree_screen = entry.index
+                        highest_degree_sheet = SheetSettings(entry.title, entry.isCancellable)
+                    }
+                    "hashtag_screen" -> {
+                        hashtag_screen = entry.index
+                        hashtag_sheet = SheetSettings(entry.title, entry.isCancellable)
+                    }
+                    "designation_screen" -> {
+                        designation_screen = entry.index
+                        designation_sheet = SheetSettings(entry.title, entry.isCancellable)
+                    }
+                    "professionDetail_Screen" -> {
+                        professionDetail_Screen = entry.index
+                        professionDetail_sheet = SheetSettings(entry.title, entry.isCancellable)
+                    }
                 }
             }
         }
-        // The logged indices may include defaults or values kept from an earlier call, not only
-        // values from this data.
+        // A logged index of 0 can mean that this data has no entry for the screen.
         Logr.d(TAG, "highest_degree_screen: " + highest_degree_screen)
         Logr.d(TAG, "hashtag_screen: " + hashtag_screen)
         Logr.d(TAG, "designation_screen: " + designation_screen)
